Editing a saved sign widget can change its repeat mode, but the stored row keeps the reset time worked out for the old mode. The widget then claims one period and still resets on the other's date. Saving an edit that changes the repeat mode should also move the next reset to the new mode's period. Edits that leave the mode alone must not disturb the pending reset.

Today `update` loads the stored row and writes it back through `copy` with five fields taken from the flows: `signedDays`, `selectedStyle`, `title`, `target` and `repeatMode`. `nextResetTimeInMilliseconds` is not among them, and the KDoc says outright that the reset time keeps its stored value. That is fine for a new title or style. The reset time belongs to the repeat mode, however, so once the mode changes, the row holds a new mode next to a date computed for the old one.

Take a row with `repeatMode` 1 and some reset time T, while `positionFlow` holds 2. The present lines save `repeatMode` 2 together with T. With the new lines the row gets `repeatMode` 2 and the result of `DateRangeUtil.nextPeriodStart(2)`. If only the title differs and `positionFlow` still holds 1, the row keeps T both before and after the change.

The simplest alternative is to call `nextPeriodStart` on every save, but I do not want that. The function probably works from the current date, so a title edit made when T has already passed but has not yet been acted on could push the date forward and lose that reset. I also prefer comparing with the stored row to watching for changes of `positionFlow`. A user who switches from 1 to 2 and back to 1 before saving has changed nothing, and the comparison with the row sees exactly that. It needs no extra state, because `update` has already loaded the row. A small private function next to `update` holds the decision, so the `copy` call stays a plain list of fields.

The signed-day count needs no special treatment here. `update` goes on writing whatever `indexFlow` holds, and the settings code already calls `setIndex(0)` and `setSize(7)` in some cases, so clearing progress remains the screen's decision. A missing row still means that nothing is written and the id is returned. The signature of `update` stays the same, so `UpdateSuspend` keeps calling it without arguments. Saving twice is also safe: after the first save the stored mode equals the one in the flow, so the second save keeps the new reset time. Rows that already carry a mismatched date are not repaired by a later save in the same mode, because nothing in the row tells such a date from a correct one. The comments on `positionFlow` and `update` have to change as well, since the latter would otherwise be false.

A test should store a row with a recognisable reset time and check three cases: a changed mode yields the value of `nextPeriodStart` for that mode, an unchanged mode with a new title keeps the stored time, and a second save leaves the new time alone. It should also check that `family`, `type` and `name` survive a mode change. The DAO comes from `WidgetRepository`, so the test probably needs an in-memory database behind it.

@@ -49,7 +49,9 @@
             .signWidgetDao()
 
     /**
-     * Carries the repeat mode: it is saved as repeatMode and passed to nextPeriodStart.
+     * Carries the repeat mode: it is saved as repeatMode and passed to nextPeriodStart. When an
+     * existing widget is saved, update compares it with the stored mode to decide whether the
+     * next reset has to move.
      */
     val positionFlow = MutableStateFlow(0)
     val positionRef = positionFlow.asStateFlow()
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Copies the current flows over the stored row, so family, type, name and reset time keep
-     * their stored values. If no row has that id, nothing is written, yet the id is still
-     * returned.
+     * Copies the current flows over the stored row, so family, type and name keep their stored
+     * values. The reset time is kept too, unless the repeat mode differs from the stored one; then
+     * it moves to the next period of the new mode. If no row has that id, nothing is written, yet
+     * the id is still returned.
      */
     fun update(): Int {
         val db = WidgetRepository.getInstance().db
@@ -175,10 +178,22 @@
                     selectedStyle = len,
                     title = title.orEmpty(),
                     target = target,
-                    repeatMode = repeatMode
+                    repeatMode = repeatMode,
+                    nextResetTimeInMilliseconds = resetTimeAfterEdit(widgetData, repeatMode)
                 )
             )
         }
         return widgetIdFlow.value
     }
+
+    /**
+     * Picks the reset time to save with an edited row. An unchanged repeat mode keeps the pending
+     * reset, so that editing only the title or style can never postpone it.
+     */
+    private fun resetTimeAfterEdit(stored: SignWidgetDbData, repeatMode: Int) =
+        if (stored.repeatMode == repeatMode) {
+            stored.nextResetTimeInMilliseconds
+        } else {
+            DateRangeUtil.nextPeriodStart(repeatMode)
+        }
 }
